Acting on an applicant from the dating sheet leaves the sheet closed. This covers choosing one, cancelling the dating and leaving an evaluation. Each action dismisses the sheet, asks for confirmation, posts to the server and shows a toast, and the sheet never comes back. To see the result, such as the new status, the cancel button or the evaluation, the user has to find the post and open the applicant list again.

After an action's reply arrives, the sheet for the same post should reopen with its applicant list freshly loaded, so each row reflects what the server now holds.

Every action in initStatus starts the same way. The click listener calls bottomSheetDialog.dismiss(), then opens a confirmation through CommonUtil. Only on confirmation does it post to the server: SelectDating for "选ta", CancelDating for "取消" and EvaluateDating for "评价". The reply is parsed as InfoList and its message is toasted. Apart from clearing the singleton's picture and audio frames after an evaluation, nothing happens after the toast. The sheet is already gone, and the rows the user just acted on are never reloaded.

The user has changed something visible, but the screen that shows it has vanished. After a select, the chosen row probably moves to "应邀成功" and should now offer the author a "取消" button. After an evaluation, the row should show the rating, the text and the pictures, and the "评价" button should go away because evaluation_time is no longer "0". None of this shows until the user finds the post and opens the sheet again by hand.

The class already has the right entry point for a reload. Its comment says initShow starts each call from an empty list and a new adapter and attaches the adapter before startData, whose callback fills it. The same method stores luntanList, and that field is still set whenever a row's button can be clicked, because rows only exist after initShow ran. Reopening is therefore a call to initShow(luntanList) once the action's reply is in hand. It probably also restarts the loading animation and resets slideOffset before show(), so a reopened sheet behaves like a freshly opened one.

Today the reply handling is written out four times: once for SelectDating, once for CancelDating, and twice for EvaluateDating, in the branch with pictures and the branch without. Adding a reload to each copy would make four copies of a larger block. I would rather first fold the common tail into one private helper. It takes the parameter map, the endpoint name and a flag saying whether the singleton's audioRecorderFrame and pictureSelectorFrame should be cleared. It posts, parses, toasts, clears when asked, and then reopens. The two evaluation branches differ only in where the pictures value comes from: the upload reply, or an empty string. So they collapse into a second helper that builds the EvaluateDating map from a pictures argument. The upload branch passes the upload result to it, and the other branch passes "".

The other design the code suggests is to stop dismissing the sheet before the confirmation and just refresh it in place. I don't want to go that way. I don't know how startConfirm presents itself relative to a bottom sheet, and both confirmation dialogs may depend on the sheet being out of the way. The dismiss-then-confirm order stays as it is. The new behaviour sits only at the end of the request.

The reopen should follow a reply that parsed, not every reply. When JSON.parseObject fails, or returns null so that getMessage throws, the current code logs "initShow: " and shows no toast. I keep that log call unchanged and return from the catch before the reopen. An unreadable reply gives no sign that anything changed, and a silent reopen with no toast would be confusing. For evaluations this also keeps the existing rule that the picture and audio frames are cleared only after a reply parses. The clearing now sits inside the helper's try, guarded by the flag, so SelectDating and CancelDating never touch those frames, just as today.

One timing hazard is new. The reply may arrive after the activity that owns the sheet has started finishing. Toasting with mContext was harmless in that situation, but showing a dialog on a finishing window can fail. Before reopening, I check whether mContext is an Activity that reports isFinishing(), and if so I skip the reload. That needs an import of android.app.Activity. A context that is not an Activity falls through to initShow as before. This is not a general guard. It exists only because the change now shows a window from a network callback. The callbacks already call Toast.makeText, so they probably run on the main thread, and calling initShow there should be safe.

Example one: the post author taps "选ta" on a row whose status is "应邀活动" and confirms. Today SelectDating is posted with that row's id, the message is toasted, and the sheet stays closed. With the helper, the same request is posted with the same map, the same message is toasted, and then initShow(luntanList) reloads ApplicantDatingList for the same postId and shows the sheet. The chosen row probably reads "状态:应邀成功" with a visible "取消" button. The other applicants probably show whatever status the server gave them when it rejected them.

Example two: the applicant evaluates a finished dating with 4.5 stars, some text and no pictures. Before and after the change, the request carries id, rating "45.0", the typed evaluation, audio "", audio_during "0" and pictures "". Both paths then clear the two singleton frames after a parsed reply. The difference is what follows. Today nothing does. Now the sheet reopens, and the row's rating bar shows 4.5 stars with the text below it. Since evaluation_time has probably left "0", the "评价" button is hidden. With pictures selected, the upload still happens first. Its reply is handed to the evaluation helper as the pictures value, exactly where map.put("pictures",result) used it before.

The rating and evaluation text are still read from CommonUtil's ratingBar and edit_et when the map is built. In the upload path that is inside the upload callback, as before. The picture selection is still read when the user confirms. I reword the comment above the branch so it no longer claims that everything is read at confirm time. The notes about multiplying stars by ten and about audio_during "0" move into the evaluation helper's doc comment, because the lines they describe move there. The field names and the endpoint names stay as they are, since the server depends on them.

Several comments become false and need mending. The file header says each action dismisses, confirms, posts and toasts, and now it also reopens the sheet with the list reloaded. The initStatus doc ends with posting the row's id, so it gets the same addition. The initShow doc should mention that it is also the route back after an action. The comment that sat above the SelectDating try block now belongs on the shared helper, where it describes every action rather than one.

For callers, nothing public changes. The constructor, initShow, startData and the adapter keep their signatures. The only behaviour a user notices is the sheet reappearing after the toast. There is also one consequence: the reopen fires even if the user has meanwhile opened another sheet from the same instance for a different post. luntanList then names the newer post, and the reload follows it, which seems right.

A test should cover four things. First, a parsed reply to each of the three endpoints leads to exactly one new ApplicantDatingList request with the stored postId, and the sheet shows again. Second, an unparseable reply leads to neither a toast nor a reload. Third, the singleton frames are cleared only for EvaluateDating. Fourth, the evaluation map is identical in both picture branches apart from the pictures value.

@@ -5,10 +5,12 @@
  * ApplicantList rows that the adapter binds. For every row, initStatus picks the action button
  * from the row's status and from whether the current user is the post author or the applicant.
  * Each action dismisses the sheet, asks for confirmation, posts to the server and toasts the
- * message in the reply.
+ * message in the reply; once that reply parses, the sheet reopens for the same post with its
+ * applicant list loaded again, so the acted-on row shows its new status.
  */
 package xin.banghua.beiyuan0.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -152,7 +154,8 @@
     /**
      * Each call starts from an empty list and a new adapter, so rows from a previously shown post
      * are not displayed while the new request is in flight. The adapter must be attached before
-     * startData, whose callback calls setUserInfoLists on it.
+     * startData, whose callback calls setUserInfoLists on it. It is also how the sheet comes back,
+     * with a reloaded list, after an applicant action's reply has parsed.
      */
     public void initShow(LuntanList luntanList){
         this.luntanList = luntanList;
@@ -198,7 +201,7 @@
      * sets visibility explicitly because recycled rows keep the previous row's button state;
      * hidden buttons use INVISIBLE, which keeps the button's space in the row. Each action
      * dismisses the sheet, asks for confirmation and, only if confirmed, posts this applicant
-     * row's id.
+     * row's id; once the reply parses, the sheet reopens with the list reloaded.
      */
     private void initStatus(ApplicantList applicantList,Button button){
         switch (applicantList.getStatus()) {
@@ -216,17 +219,7 @@
                         CommonUtil.getInstance().startConfirm(mContext,"约饭是一对一活动，选择一名应邀者后会自动拒绝其他应邀者，是否确认执行!",view1 -> {
                             Map<String,String> map1 = new HashMap<>();
                             map1.put("id",applicantList.getId());
-                            OkHttpInstance.startHttp(map1,"SelectDating", result -> {
-                                // A reply that does not parse as InfoList JSON is logged and no
-                                // toast is shown.
-                                try {
-                                    InfoList infoList = JSON.parseObject(result,InfoList.class);
-                                    Log.d("TAG", "infoToast: " + result);
-                                    Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Log.e(TAG, "initShow: ");
-                                }
-                            });
+                            postAction(map1,"SelectDating",false);
                         });
                     });
                 } else {
@@ -245,15 +238,7 @@
                         CommonUtil.getInstance().startConfirm(mContext,"是否确认取消约饭!",view1 -> {
                             Map<String,String> map1 = new HashMap<>();
                             map1.put("id",applicantList.getId());
-                            OkHttpInstance.startHttp(map1,"CancelDating", result -> {
-                                try {
-                                    InfoList infoList = JSON.parseObject(result,InfoList.class);
-                                    Log.d("TAG", "infoToast: " + result);
-                                    Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                    Log.e(TAG, "initShow: ");
-                                }
-                            });
+                            postAction(map1,"CancelDating",false);
                         });
                     });
                 } else {
@@ -275,57 +260,13 @@
                             CommonUtil.getInstance().startConfirmWithEvaluation(mContext,"约饭评价!",view1 -> {
                                 // With pictures selected, they are uploaded first and the upload
                                 // reply is sent as the pictures field; with none, the same request
-                                // goes out with an empty pictures field. The rating, text and
-                                // picture selection are read from the singleton's fields at the
-                                // moment the user confirms.
+                                // goes out with an empty pictures field. The picture selection is
+                                // read when the user confirms; the rating and text are read when
+                                // the request is built.
                                 if (CommonUtil.getInstance().pictureSelectorFrame.pictures.size() > 0){
-                                    OkHttpInstance.startHttpUploadImages(CommonUtil.getInstance().pictureSelectorFrame.pictures,result -> {
-                                        Map<String,String> map = new HashMap<>();
-                                        map.put("id",applicantList.getId());
-                                        // Stars are sent multiplied by ten: 4.5 stars become the
-                                        // string "45.0", which onBindViewHolder divides back to
-                                        // 4.5.
-                                        map.put("rating",String.valueOf(CommonUtil.getInstance().ratingBar.getRating() * 10));
-                                        map.put("evaluation",CommonUtil.getInstance().edit_et.getText().toString());
-                                        // No audio is sent from here, so the duration is "0",
-                                        // which onBindViewHolder treats as no audio.
-                                        map.put("audio","");
-                                        map.put("audio_during","0");
-                                        map.put("pictures",result);
-                                        OkHttpInstance.startHttp(map,"EvaluateDating", result1 -> {
-                                            try {
-                                                InfoList infoList = JSON.parseObject(result1,InfoList.class);
-                                                Log.d("TAG", "infoToast: " + result1);
-                                                Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
-                                                // The singleton's picture and audio frames are
-                                                // cleared only after a reply parses; a failed parse
-                                                // leaves them set.
-                                                CommonUtil.getInstance().audioRecorderFrame = null;
-                                                CommonUtil.getInstance().pictureSelectorFrame = null;
-                                            } catch (Exception e) {
-                                                Log.e(TAG, "initShow: ");
-                                            }
-                                        });
-                                    });
+                                    OkHttpInstance.startHttpUploadImages(CommonUtil.getInstance().pictureSelectorFrame.pictures,result -> submitEvaluation(applicantList,result));
                                 }else {
-                                    Map<String,String> map = new HashMap<>();
-                                    map.put("id",applicantList.getId());
-                                    map.put("rating",String.valueOf(CommonUtil.getInstance().ratingBar.getRating() * 10));
-                                    map.put("evaluation",CommonUtil.getInstance().edit_et.getText().toString());
-                                    map.put("audio","");
-                                    map.put("audio_during","0");
-                                    map.put("pictures","");
-                                    OkHttpInstance.startHttp(map,"EvaluateDating", result1 -> {
-                                        try {
-                                            InfoList infoList = JSON.parseObject(result1,InfoList.class);
-                                            Log.d("TAG", "infoToast: " + result1);
-                                            Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
-                                            CommonUtil.getInstance().audioRecorderFrame = null;
-                                            CommonUtil.getInstance().pictureSelectorFrame = null;
-                                        } catch (Exception e) {
-                                            Log.e(TAG, "initShow: ");
-                                        }
-                                    });
+                                    submitEvaluation(applicantList,"");
                                 }
                             });
                         });
@@ -343,6 +284,59 @@
                 //其他状态
                 button.setVisibility(View.INVISIBLE);}
         }
+    }
+
+    /**
+     * Posts one evaluation for this applicant row. Stars are sent multiplied by ten: 4.5 stars
+     * become the string "45.0", which onBindViewHolder divides back to 4.5. No audio is sent from
+     * here, so the duration is "0", which onBindViewHolder treats as no audio.
+     */
+    private void submitEvaluation(ApplicantList applicantList,String pictures){
+        Map<String,String> map = new HashMap<>();
+        map.put("id",applicantList.getId());
+        map.put("rating",String.valueOf(CommonUtil.getInstance().ratingBar.getRating() * 10));
+        map.put("evaluation",CommonUtil.getInstance().edit_et.getText().toString());
+        map.put("audio","");
+        map.put("audio_during","0");
+        map.put("pictures",pictures);
+        postAction(map,"EvaluateDating",true);
+    }
+
+    /**
+     * Posts one applicant action and toasts the message in the reply. A reply that does not parse
+     * as InfoList JSON is logged, no toast is shown and the sheet stays closed. After a reply
+     * parses, the singleton's picture and audio frames are cleared when clearEvaluationFrames is
+     * set (a failed parse leaves them set), and the sheet reopens for the same post with its
+     * applicant list loaded again.
+     */
+    private void postAction(Map<String,String> map,String action,boolean clearEvaluationFrames){
+        OkHttpInstance.startHttp(map,action, result -> {
+            try {
+                InfoList infoList = JSON.parseObject(result,InfoList.class);
+                Log.d("TAG", "infoToast: " + result);
+                Toast.makeText(mContext, infoList.getMessage(), Toast.LENGTH_SHORT).show();
+                if (clearEvaluationFrames){
+                    CommonUtil.getInstance().audioRecorderFrame = null;
+                    CommonUtil.getInstance().pictureSelectorFrame = null;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "initShow: ");
+                return;
+            }
+            reopenAfterAction();
+        });
+    }
+
+    /**
+     * Shows the sheet again for the stored post so the acted-on row displays its new status.
+     */
+    private void reopenAfterAction(){
+        // The reply can arrive after the screen owning the sheet has started finishing; showing a
+        // dialog then would fail, so the reload is skipped.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+            return;
+        }
+        initShow(luntanList);
     }
 
     /**
